When a screen's background load fails, it has no way to react. Whatever loadInBackground throws escapes on the executor thread, and onDataLoaded is never called. The screen cannot show an error, offer a retry or clear its loading indicator. Usually the whole app goes down from a worker thread instead. Screens should be told on the main thread when their load throws, together with the arguments that load was started with. Screens that do not handle failures should still fail visibly, and a failure that arrives after the screen is gone should be dropped, just like a late result.

Today loadDataAsync hands a lambda to the executor. The lambda calls loadInBackground(args), then posts a second lambda through runOnUiThread, and that one calls onDataLoaded(args, result) only if the screen is neither destroyed nor finishing. Nothing sits between the background call and the post. If loadInBackground throws a RuntimeException, the exception propagates out of the executor's task. The post never happens, and onDataLoaded is never called with anything.

On Android an exception that escapes a pool thread reaches the default uncaught-exception handler, which ends the process. startLoad, loadData, reload and reloadData all go through AsyncTask.THREAD_POOL_EXECUTOR, so every screen built on these hooks has the same weakness. A subclass that wants to show an error or a retry button has no hook for it. Its only option is to wrap its own loadInBackground in a try/catch and smuggle the failure back as a special result object, which every screen would have to invent separately.

What I want is a failure counterpart to onDataLoaded. It runs on the main thread, receives the same args the load was started with plus the exception, and is subject to the same "still alive" check. The class doc already describes the loading flow as loadInBackground on the executor followed by onDataLoaded on the main thread. The natural extension is a second outcome on that same path, not a separate mechanism.

I considered letting onDataLoaded itself receive the exception as its result. That would be silently ambiguous, because existing overrides would cast it to whatever they expect and fail in a new way, and it breaks the contract of onDataLoaded for every current subclass. A distinct hook leaves every existing onDataLoaded override untouched. I also considered a listener object passed to loadDataAsync. This file is built around overridable hooks, such as parseIntent, initViews and onContentViewCreated, and a listener would be out of place next to them.

The default behaviour matters. A screen that does not override the new hook should not start swallowing errors, because that would turn a crash into a blank screen with no trace. So the default rethrows the exception it receives. Since it now runs on the main thread, an unhandled failure still ends the app. It is the same exception object, so the original stack trace from the background thread is kept. For a screen that does not handle failures, the only visible difference is which thread the crash surfaces on.

I catch RuntimeException only. loadInBackground declares no checked exceptions, so that covers everything it can normally throw. Errors such as OutOfMemoryError are deliberately left alone, because a screen cannot meaningfully recover from them. The hook's parameter is typed RuntimeException as well, so the default can rethrow it without wrapping. Only the background call is inside the try. An exception thrown by onDataLoaded on the main thread is not rerouted into the failure hook, because that would confuse a display bug with a load failure.

There is one behaviour change that I accept deliberately. If the screen is destroyed or finishing by the time the failure is posted, the failure is dropped, exactly as a late result is dropped today. Previously that exception would still have brought the app down from the pool thread, even though nobody was left to care about it. Because success and failure now share the same liveness condition, I move that condition, !destroyed && !isFinishing(), into one small private helper. That way the two outcomes cannot drift apart.

Here is a concrete case. A screen calls loadDataAsync(executor, "album-7"), and loadInBackground throws IllegalStateException("no storage"). Under the present lines the exception escapes on the executor thread, the process ends, and onDataLoaded is never called. Under the new lines the main thread receives onLoadFailed("album-7", that IllegalStateException). A screen that overrides it can show "no storage" with a retry button that calls reload(). A screen that does not override it rethrows the exception there and ends the same way as before. In the second case loadInBackground returns a list for "album-7". Nothing changes: onDataLoaded("album-7", list) runs under the same guard.

The doc comments have to follow. The class comment's summary of the loading flow gains the failure outcome. The comment on loadInBackground says where a thrown exception goes. The comment on loadDataAsync points to where the result or the failure ends up. Callers such as BaseActivity override onContentViewCreated, onCreatePrepare, initApplication and onDestroy. None of those signatures change, and no public name is renamed, so they compile as they are. I expect no current subclass to be named onLoadFailed, but that still has to be checked before the hook lands.

A test should pin down four behaviours. First, a throwing loadInBackground leads to exactly one onLoadFailed call on the main thread, with the original args and the same exception instance, and no onDataLoaded call. Second, a successful load still calls only onDataLoaded. Third, after onDestroy neither hook runs for a load that finishes late, whether it succeeded or failed. Fourth, the default hook rethrows the exact exception it was given. An exception thrown from onDataLoaded should also propagate unchanged and never reach the failure hook.

@@ -14,7 +14,8 @@
  * Root of every screen. onCreate runs the screen hooks in a fixed order: initApplication (once per
  * process), onCreatePrepare, parseIntent (true ends the set-up there), the content view from
  * createContentView / getLayoutId, initViews, then onContentViewCreated. Background loading goes
- * through loadDataAsync: loadInBackground on the executor, onDataLoaded on the main thread.
+ * through loadDataAsync: loadInBackground on the executor, then onDataLoaded, or onLoadFailed when
+ * it throws, on the main thread.
  */
 public abstract class BActivity extends AppCompatActivity {
     private static boolean sApplicationInitialized;
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Runs on the load executor; the result goes to onDataLoaded.
+     * Runs on the load executor; the result goes to onDataLoaded. A RuntimeException thrown here
+     * goes to onLoadFailed instead.
      */
     protected Object loadInBackground(Object args) {
         return null;
@@ -145,13 +147,34 @@
     }
 
     /**
-     * Loads in the background with the given arguments.
+     * Runs on the main thread with the arguments and the exception thrown by loadInBackground,
+     * unless the screen has been destroyed meanwhile. By default the exception is rethrown there,
+     * so a failure that the screen does not handle still ends the app; screens override this to
+     * show an error state or offer a retry.
+     */
+    protected void onLoadFailed(Object args, RuntimeException error) {
+        throw error;
+    }
+
+    /**
+     * Loads in the background with the given arguments; the result goes to onDataLoaded and a
+     * failure to onLoadFailed.
      */
     public void loadDataAsync(Executor executor, final Object args) {
         executor.execute(() -> {
-            final Object result = loadInBackground(args);
+            final Object result;
+            try {
+                result = loadInBackground(args);
+            } catch (final RuntimeException error) {
+                runOnUiThread(() -> {
+                    if (canDeliverLoadResult()) {
+                        onLoadFailed(args, error);
+                    }
+                });
+                return;
+            }
             runOnUiThread(() -> {
-                if (!destroyed && !isFinishing()) {
+                if (canDeliverLoadResult()) {
                     onDataLoaded(args, result);
                 }
             });
@@ -159,6 +182,13 @@
     }
 
     /**
+     * Whether a finished load may still reach the screen.
+     */
+    private boolean canDeliverLoadResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Loads in the background with no arguments.
      */
     public void startLoad() {
